The decode path keeps two parallel queues, one of buffers and one of orientations, but each outcome removes its orientation entry separately and not always the same one. When a decode returns -1, the last orientation entry is dropped instead of the first. Whenever more than one frame is queued, every later bitmap then gets another frame's orientation. The branch for a missing orientation list also reports without releasing the buffer or the buffer lock. A consumed frame should always leave both queues as one pair, so orientations can never drift, whatever the decode result.

The decode command keeps each input buffer and its orientation in two parallel lists on the decoder, inputQueue and orientationQueue. The n-th buffer only means anything together with the n-th orientation, because the orientation is copied onto the bitmap as bmp.orientation once the frame is decoded. Right now nothing enforces that pairing. The buffer is removed from inputQueue in one place, near the top of each path. The matching orientation entry is removed somewhere further down, separately in each branch that ends the frame.

Counting those branches shows how spread out this is. In the reinit drop, the orientation is removed right after the buffer. In the key-frame wait, a non-key frame clears its buffer and then removes the orientation. On success it is removed before unlocking. Each of the three failure branches does its own removal. The -1 branch is the odd one: it calls orientationQueue.remove(orientationQueue.size() - 1), which removes the tail, while the -2 branch and the catch-all branch remove index 0. The shared comment on the -1 branch says every failure branch "removes one orientation entry". That is true as far as it goes, but it hides that one of them removes a different entry.

With exactly one entry in each queue, tail and head are the same entry and nothing goes wrong. With more than one entry queued, the -1 branch leaves the consumed frame's orientation at the head, and the next frame picks it up. Take buffers A and B with orientations 90 and 180. A's decode returns -1, so the tail entry 180 is removed. orientationQueue is left holding 90 while inputQueue holds B. B is then decoded with orientation 90 instead of 180, and every frame after it gets the orientation of the frame before it, until the queues happen to drain. Once the pairs slip out of step, nothing puts them back until the queues drain.

There is a second, smaller problem in the same region. The branch for a null orientationQueue takes the buffer off inputQueue inside lockBuffers. It logs "orientation list error", sets RESULT_PENDING and falls through to the break. It never calls unlockBuffers and never calls clearFlag on the buffer it just removed. Every other path that has called lockBuffers releases it before leaving, and every other path that consumes a buffer clears or releases it. Whether the missing unlock would block the next decode depends on how lockBuffers is built, probably a plain lock held by the decoder. Either way, the buffer itself is never handed back.

I want to make the pairing structural instead of fixing the -1 branch alone. Changing size() - 1 to 0 would fix today's symptom. It would still leave six separate orientation removals that each have to be kept right by hand, and the next branch someone adds would have to remember to do it too. Instead I add one private helper, takeHeadBuffer. It removes the head of inputQueue and the head of orientationQueue together and returns the buffer. Every path that consumes a queued frame goes through it: the reinit drop, the normal decode, and the drain in MSG_DESTROY. After that, no branch of the decode path touches orientationQueue on its own.

In the decode path, the orientation value is still needed after the entry is gone. So I read orientationQueue.get(0) first and then call takeHeadBuffer in the next line, both under the same lockBuffers that is already taken there. The pair therefore leaves the queues before any outcome is known: before the key-frame check, before the pool wait, before DecoderNal. That is why the later branches shrink. The non-key-frame drop only clears the buffer and unlocks. The success branch only unlocks and paces. There is no longer an orientation removal that can be skipped or aimed at the wrong end.

The three failure branches were identical apart from which orientation index they removed. With that removal gone, they become a single else that unlocks, sets RESULT_PENDING with a null frame, logs "DecoderNal error rval:" followed by the value, and clears the bitmap. The log text and the reported status stay exactly as they were for -1, -2 and every other non-positive value, because the value is still part of the message. Listeners see the same ids and statuses as before. The only difference a caller can notice is that bmp.orientation is now right for frames that follow a -1 result.

In the null-orientationQueue branch I cannot use the helper, because it would fail on the missing list. That branch removes the head buffer from inputQueue directly, as it did before. It now also clears its flag and calls unlockBuffers before logging and reporting. I keep the check, the log message and the RESULT_PENDING report unchanged, so whatever relies on that report still sees it. Its local buffer has to get a name other than imageData, since imageData is now declared only in the else branch where the helper supplies it. That is also the only place it is used.

In MSG_DESTROY the drain loop read the head, called releaseData, and then removed it from both lists. It becomes a loop that calls takeHeadBuffer and then releaseData on the result. The order changes slightly: the entry now leaves the lists before it is released rather than after. Nothing else touches the lists in between, because the loop runs under lockBuffers. The comment above the loop says the orientation queue is emptied "in step". I reword it to say that each buffer leaves with its orientation, and keep the point that releaseData is used here rather than clearFlag.

There are edge cases in the ordering. Because the orientation is now removed at the moment the buffer is taken, an exception thrown between taking the frame and the decode result leaves the queues consistent. An example would be an exception from dumpIFrame. Before, such an exception would have left the buffer gone but its orientation still queued, shifting every later frame by one. The reinit drop already removed both lists' heads back to back, so the helper changes nothing about what it does there. The stopRequested path still takes nothing. Its entries still wait for MSG_DESTROY, whose drain now pairs them the same way.

One thing to confirm is the element types. takeHeadBuffer relies on inputQueue.remove(0) returning the ByteArrayHolder and on orientationQueue.remove(0) picking the index overload. The existing code already assigns inputQueue.get(0) straight to a ByteArrayHolder with no cast. MSG_REINIT_DECODER rebuilds the queues as ArrayList<ByteArrayHolder> and ArrayList<Integer>. So the fields are probably declared with those generic types, and an int literal resolves to the index overload rather than remove(Object).

A test should queue two frames with different orientations while decoding cannot proceed, for instance before the first command runs. It should stub DecoderNal to return -1 for the first frame and a positive value for the second, then assert that the delivered bitmap carries the second frame's orientation. Further cases: a non-key frame dropped during waitingForKeyFrame, followed by a key frame, keeps the key frame's orientation. The null-orientation path releases the buffer and the lock, so a following decode command is not blocked. A destroy with several queued frames leaves both lists empty and calls releaseData on each buffer exactly once.

Nothing else needs to change. The listener protocol, the reinit chain, the pool waits, the 30 ms pacing and the backlog threshold all stay as they are. The helper is private and the constructor is untouched, so the decoder still builds the handler exactly as it does now.

@@ -105,9 +105,7 @@
                         // the listener is not called, so nothing reaches the player between
                         // scheduleReinit and MSG_REINIT_DECODER.
                         this.decoder.lockBuffers();
-                        ByteArrayHolder trashBuf = this.decoder.inputQueue.get(0);
-                        this.decoder.inputQueue.remove(0);
-                        this.decoder.orientationQueue.remove(0);
+                        ByteArrayHolder trashBuf = this.takeHeadBuffer();
                         trashBuf.clearFlag();
                         this.decoder.unlockBuffers();
                         return;
@@ -120,16 +118,23 @@
                     } else
                     {
                         this.decoder.lockBuffers();
-                        ByteArrayHolder imageData = this.decoder.inputQueue.get(0);
-                        this.decoder.inputQueue.remove(0);
                         if (this.decoder.orientationQueue == null)
                         {
+                            // Without an orientation list the head buffer cannot be paired; it is
+                            // still released and the buffer lock given back before the report.
+                            ByteArrayHolder orphan = this.decoder.inputQueue.remove(0);
+                            orphan.clearFlag();
+                            this.decoder.unlockBuffers();
                             this.decoder.log("orientation list error", 4);
                             result.status = H264Decoder.RESULT_PENDING;
                             result.frame = null;
                         } else
                         {
+                            // The head buffer and its orientation leave their queues together,
+                            // before any outcome is known, so no branch below touches the
+                            // orientation queue again.
                             int orientation = this.decoder.orientationQueue.get(0);
+                            ByteArrayHolder imageData = this.takeHeadBuffer();
                             // Only IDR and SPS units, or an access unit delimiter followed by one,
                             // count as key frames (see H264Decoder.isKeyFrame).
                             boolean isKeyFrame = H264Decoder.isKeyFrame(imageData.getData());
@@ -142,7 +147,6 @@
                                 if (!isKeyFrame)
                                 {
                                     imageData.clearFlag();
-                                    this.decoder.orientationQueue.remove(0);
                                     this.decoder.unlockBuffers();
                                     return;
                                 }
@@ -202,7 +206,6 @@
                             // after it delivers RESULT_OK with this bitmap.
                             if (rval > 0)
                             {
-                                this.decoder.orientationQueue.remove(0);
                                 this.decoder.unlockBuffers();
                                 long cur = System.currentTimeMillis();
                                 long dt = cur - this.decoder.lastDecodeTime;
@@ -224,34 +227,17 @@
                                 result.status = H264Decoder.RESULT_OK;
                                 result.frame = bmp;
                                 break;
-                            } else if (rval == -1)
-                            {
-                                // Each failure branch removes one orientation entry, releases the
-                                // bitmap with clearFlag and reports RESULT_PENDING with no frame
-                                // through the listener call after the switch.
-                                this.decoder.orientationQueue.remove(this.decoder.orientationQueue.size() - 1);
+                            } else
+                            {
+                                // -1, -2 and every other non-positive result are handled alike:
+                                // the entry already left both queues with its buffer, so this only
+                                // releases the bitmap with clearFlag and reports RESULT_PENDING
+                                // with no frame through the listener call after the switch.
                                 this.decoder.unlockBuffers();
                                 result.status = H264Decoder.RESULT_PENDING;
                                 result.frame = null;
                                 this.decoder.log("DecoderNal error rval:" + rval, 3);
                                 bmp.clearFlag();
-                            } else if (rval == -2)
-                            {
-
-                                this.decoder.orientationQueue.remove(0);
-                                this.decoder.unlockBuffers();
-                                result.status = H264Decoder.RESULT_PENDING;
-                                result.frame = null;
-                                this.decoder.log("DecoderNal error rval:" + rval, 3);
-                                bmp.clearFlag();
-                            } else
-                            {
-                                this.decoder.orientationQueue.remove(0);
-                                this.decoder.unlockBuffers();
-                                result.status = H264Decoder.RESULT_PENDING;
-                                result.frame = null;
-                                this.decoder.log("DecoderNal error rval:" + rval, 3);
-                                bmp.clearFlag();
                             }
                         }
                     }
@@ -295,14 +281,11 @@
                     this.decoder.frameBufferPool.destroy();
                     this.decoder.lockBuffers();
 
-                    // Buffers still queued are freed with releaseData rather than clearFlag, and
-                    // the orientation queue is emptied in step.
+                    // Buffers still queued are freed with releaseData rather than clearFlag; each
+                    // one leaves the queues together with its orientation entry.
                     while (!this.decoder.inputQueue.isEmpty())
                     {
-                        ByteArrayHolder byteBufferHolder = this.decoder.inputQueue.get(0);
-                        byteBufferHolder.releaseData();
-                        this.decoder.inputQueue.remove(0);
-                        this.decoder.orientationQueue.remove(0);
+                        this.takeHeadBuffer().releaseData();
                     }
 
                     this.decoder.unlockBuffers();
@@ -349,4 +332,17 @@
 
         }
     }
+
+    /**
+     * Removes the head of the input queue and the head of the orientation queue as one pair and
+     * returns the buffer; the caller holds lockBuffers. Every path that consumes a queued frame
+     * goes through here, so the n-th buffer stays paired with the n-th orientation whatever the
+     * outcome of the frame before it.
+     */
+    private ByteArrayHolder takeHeadBuffer()
+    {
+        ByteArrayHolder head = this.decoder.inputQueue.remove(0);
+        this.decoder.orientationQueue.remove(0);
+        return head;
+    }
 }
